EndpointPairFunction can turn a network's edge into its endpoint pair, but nothing works the other way. The pair kinds accept only a value graph or a transposed graph view, so a Network target fails with a ClassCastException. Given a network, kind 2 should yield the edges connecting the pair's nodes, and the reversing kinds should respect the network's directedness. Existing targets must behave as they do now.

The edge-to-pair mapping already works on a Network: the branch just above kind 2 casts target to Network and returns incidentNodes. The two mappings that start from a pair do not. Kind 2 casts target to ValueGraph unconditionally, and the default branch casts it to TransposedGraphView to reach a GraphWrapper. A caller who gets pairs out of a network therefore cannot feed them back through this class, although the network can answer both questions itself.

For kind 2 the natural counterpart of an edge value is edgesConnecting, which returns a set because a network may allow parallel edges. Take a directed network with edges e1 and e2, both from a to b. Today kind 2 applied to the pair a to b throws ClassCastException at the ValueGraph cast; with the change it returns a set holding e1 and e2. The pair b to a gives an empty set, since no edge runs that way. That differs from the value graph case, where a missing edge makes requireNonNull throw, but an empty set is an honest answer here and needs no special treatment.

For the reversing branch only the source of the directedness has to vary. The swap and the choice between ordered and unordered stay common to both targets. With the same directed network, the pair a to b fails today at the TransposedGraphView cast and afterwards becomes the ordered pair b to a. An undirected network gives an unordered pair of the same two nodes.

I considered new kind numbers, but the default branch takes every kind other than 0, 1 and 2, so any number I claim already means reversal to someone who passes it. Choosing by the target's type leaves the numbering alone. I test for the type accepted today first and treat Network as the fallback, so a ValueGraph or TransposedGraphView target follows the same path as before even if it happens to implement more than one interface. A target of an unrelated type still ends in a ClassCastException, and a null target still ends in a NullPointerException. I pass nodeU and nodeV separately, just as the value lookup does, so an unordered pair handed to a directed network is looked up in nodeU to nodeV order only, the same as for a value graph.

The class comment has to say that kind 2 now depends on the target. Tests should pin down parallel edges, the empty set for the opposite direction, and reversal on both a directed and an undirected network. They should also keep a value graph case with a present and a missing edge, plus a transposed view case, to show that those results do not move. A node that is not in the network should raise IllegalArgumentException from Guava's own check, which I would leave to the library.

@@ -1,7 +1,9 @@
 /*
  * A Guava Function whose mapping is picked by kind and used on graph edges and endpoint pairs.
- * Kinds 0 and 1 map an edge to its incident nodes. Kind 2 maps an endpoint pair to its edge value,
- * and any other kind reverses a pair's direction.
+ * Kinds 0 and 1 map an edge to its incident nodes. Kind 2 maps an endpoint pair to its edge value
+ * when the target is a value graph, and to the set of edges connecting its nodes when the target is
+ * a network. Any other kind reverses a pair's direction, with the directedness taken from the graph
+ * behind a transposed view or from a network given as the target.
  */
 package unnamed;
 
@@ -45,17 +47,28 @@
                 }
             case 2:
                 EndpointPair endpointPair = (EndpointPair) obj;
-                // With null as the default, a pair that has no edge makes requireNonNull throw
-                // NullPointerException instead of returning null.
-                return Objects.requireNonNull(((ValueGraph) this.target).edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null));
+                if (this.target instanceof ValueGraph) {
+                    // With null as the default, a pair that has no edge makes requireNonNull throw
+                    // NullPointerException instead of returning null.
+                    return Objects.requireNonNull(((ValueGraph) this.target).edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null));
+                }
+                // A network may hold parallel edges, so the result is a set. It is empty when no
+                // edge connects the two nodes.
+                return ((Network) this.target).edgesConnecting(endpointPair.nodeU(), endpointPair.nodeV());
             default:
                 EndpointPair endpointPair2 = (EndpointPair) obj;
-                GraphWrapper graphWrapper = (GraphWrapper) ((TransposedGraphView) this.target).delegate;
+                boolean directed;
+                if (this.target instanceof TransposedGraphView) {
+                    GraphWrapper graphWrapper = (GraphWrapper) ((TransposedGraphView) this.target).delegate;
+                    directed = graphWrapper.graph.isDirected();
+                } else {
+                    directed = ((Network) this.target).isDirected();
+                }
                 Object nodeV = endpointPair2.nodeV();
                 Object nodeU = endpointPair2.nodeU();
                 // The nodes are swapped, so a directed pair u to v becomes v to u, while an
-                // undirected graph gives an unordered pair of the same two nodes.
-                if (graphWrapper.graph.isDirected()) {
+                // undirected graph or network gives an unordered pair of the same two nodes.
+                if (directed) {
                     return EndpointPair.ordered(nodeV, nodeU);
                 }
                 return EndpointPair.unordered(nodeV, nodeU);
